When the API sanity check fails for a Leia backend, the SDK logs "Backend is incompatible" and then uses that backend anyway. It is cached and returned as if it were fine. Apps that would rather fall back to an older platform version, or get null, have no way to ask for that.

I want an opt-in strict mode. In strict mode, a backend that fails the sanity check is discarded and the next lower version is probed. The default must stay exactly as it is today. Turning the mode on or off must take effect on the next lookup.

Today each of the four `getVxDisplayManager` methods builds its manager and then calls `sanityCheckApis(leiaDisplayManager)` as a bare statement. `sanityCheckApis` is `void`. It logs the platform version, the backlight mode name and the display config inside a try, and turns any `RuntimeException` into a `Log.w` with "Sanity check failed. Backend is incompatible. v5.2.1". It never rethrows, so the caller's own catch never sees the failure. The constructed manager is returned whatever the check found. `getDisplayManager` then caches it in `sLeiaDisplayManager` and hands it out for the rest of the process.

That means "incompatible" is purely informational. The warning says a backend cannot be trusted, yet the code trusts it. One concrete case is already called out in a comment. If `getBacklightMode()` returns null, `backlightMode.name()` throws a NullPointerException inside the try, which is caught and logged. A V5 backend that returns a null backlight mode is therefore cached and returned as the display manager. The app has no option to prefer the V4 backend, which may be fully working on the same device.

I do not want to change the default. Code that calls `getDisplayManager(app)` expects to get the V5 manager back and the same instance on the next call. Making the check strict for everyone could turn a working-but-warned device into a null result and break apps that only use part of the API. So this is a static option that defaults to off: a private `sStrictSanityCheck` boolean, plus a public `setStrictSanityCheck(boolean)` and `isStrictSanityCheck()`. It is static because everything else in this class is static and the class cannot be instantiated.

For the check to carry a verdict, `sanityCheckApis` returns a boolean. It returns true when all three probes complete and false from the catch branch. The logging stays exactly where and how it is, message text included. Then one small private helper, `acceptIfSane`, always runs the check first so the logs look the same in both modes. It returns the manager unless the check failed and strict mode is on, in which case it logs which implementation it rejected and returns null.

Each getter then does `leiaDisplayManager = acceptIfSane(leiaDisplayManager);` instead of the bare call. I prefer this to a strictness test in each of the four getters, because the rule lives in one place. I also prefer it to having `sanityCheckApis` throw in strict mode. Throwing would make the getters' catch blocks log "platform APIs not available", which is misleading: the platform loaded, it just failed the check. Returning null from the getter is already the signal `getDisplayManager` uses to move to the next lower version, so the fallback chain V5, V4, V3, V2 needs no change. If nothing survives, the existing "unable to load" message and null return follow, with the cache left empty.

Take the null-backlight V5 backend as an example. With the option off, `sanityCheckApis` logs the warning and returns false. `acceptIfSane` sees that strict mode is off and returns the V5 manager. `getDisplayManager` caches and returns it, exactly as today. With the option on, the same false makes `acceptIfSane` log the rejection and return null. `getV5DisplayManager` returns null, and `getDisplayManager` goes on to `getV4DisplayManager`. If the V4 manager passes the check, it is what gets cached and returned.

A second example is a backend whose `getDisplayConfig()` works and whose backlight mode is non-null. The check returns true and the manager is used in either mode. Strict mode only matters for backends that would already have produced the warning.

The cache needs care. If a manager is already cached when the setting flips, `getDisplayManager` returns it early and never consults the new rule. So the setter clears `sLeiaDisplayManager`, but only when the value actually changes. Calling it repeatedly with the same value then does not force a re-probe, and the identity of the cached instance stays stable for apps that set the option once at startup. Anyone holding the old instance keeps it; they simply get a fresh lookup the next time they ask. The javadoc on the cache field gets a clause saying it is also cleared on a change of the setting, since "null results are not cached" alone no longer describes every way it becomes empty.

Several comments become inaccurate and need mending. The V2 getter's comment says any `RuntimeException` from "the version probe, the constructor or the sanity check" counts as the platform being absent. The sanity check never lets an exception out, and now a failed check counts as absent only in strict mode. The V4/V5 comment says presence is decided "only by whether the constructor throws", which is no longer true in strict mode. The javadoc of `sanityCheckApis` says it "never makes a backend fail to load", and the NullPointerException comment inside it should say the result is now false. The `@return` of `getDisplayManager` should mention that in strict mode null also covers "no backend passed the check".

Thread safety is unchanged in spirit. The existing cache is a plain static field read and written without synchronization, so I keep the new flag a plain static too rather than making one half of the class volatile. The option is meant to be set once, early, before the first lookup.

For tests, a case should pin the default: with a backend that fails the check, the option off must still return that backend, and repeated calls must return the same instance. With the option on, the same setup must return the next lower version. For example, `getPlatformVersion()` should report "4.0" when V5 fails and V4 passes, and the result should be null when every backend fails. Another case should check that flipping the option after a successful lookup makes the next call re-probe, while setting the same value twice keeps the cached instance. Tests that reset `sLeiaDisplayManager` through reflection should probably also reset the new flag, or call the setter, so strict mode does not leak between cases.

@@ -9,9 +9,15 @@
 
   /**
    * Holds a manager only after a lookup succeeds; null results are not cached, so a failed lookup
-   * is retried on the next call.
+   * is retried on the next call. It is also cleared when the strict sanity-check setting changes.
    */
   private static LeiaDisplayManager sLeiaDisplayManager;
+
+  /**
+   * When true, a backend that fails {@link #sanityCheckApis} is discarded and the next lower
+   * platform version is tried. When false (the default), a failed check is only logged.
+   */
+  private static boolean sStrictSanityCheck = false;
 
   private static final String TAG = "LeiaSDK";
 
@@ -19,17 +25,41 @@
     // prevents instances of this class
   }
 
+  /**
+   * Controls whether a backend that fails the API sanity check is rejected. By default a failed
+   * check is only logged as a warning and the backend is used anyway; when strict checking is on,
+   * the backend is discarded and the next lower platform version is tried instead.
+   *
+   * <p>Changing the setting clears the cached manager so that the next call to {@link
+   * #getDisplayManager(Context)} probes the platform again under the new rule.
+   *
+   * @param strict true to reject backends that fail the sanity check
+   */
+  public static void setStrictSanityCheck(boolean strict) {
+    if (sStrictSanityCheck != strict) {
+      sStrictSanityCheck = strict;
+      sLeiaDisplayManager = null;
+    }
+  }
+
+  /**
+   * @return whether backends that fail the sanity check are rejected
+   */
+  public static boolean isStrictSanityCheck() {
+    return sStrictSanityCheck;
+  }
+
   private static LeiaDisplayManager getV2DisplayManager(Context context) {
     LeiaDisplayManager leiaDisplayManager;
-    // Any RuntimeException, whether from the version probe, the constructor or the sanity check,
-    // counts as the platform being absent.
+    // Any RuntimeException from the version probe or the constructor counts as the platform being
+    // absent; with strict sanity checking on, so does a failed sanity check.
     try {
 
       // see if there's an API that we can call into; detects if we're running on the Leia device
       if (getPlatformVersion().equals("2.0")) {
         leiaDisplayManager =
             new LeiaDisplayManagerV2Impl(new LeiaLightsManager(context));
-        sanityCheckApis(leiaDisplayManager);
+        leiaDisplayManager = acceptIfSane(leiaDisplayManager);
       } else {
         leiaDisplayManager = null;
       }
@@ -50,7 +80,7 @@
       if (getPlatformVersion().equals("3.0")) {
         leiaDisplayManager =
             new LeiaDisplayManagerV3Impl(new LeiaLightsManager(context));
-        sanityCheckApis(leiaDisplayManager);
+        leiaDisplayManager = acceptIfSane(leiaDisplayManager);
       } else {
         leiaDisplayManager = null;
       }
@@ -65,14 +95,14 @@
 
   private static LeiaDisplayManager getV4DisplayManager(Context context) {
     LeiaDisplayManager leiaDisplayManager;
-    // V4 and V5 have no version check; whether the platform exists is decided only by whether the
-    // constructor throws.
+    // V4 and V5 have no version check; whether the platform exists is decided by whether the
+    // constructor throws and, with strict sanity checking on, by whether the sanity check passes.
     try {
       // see if there's an API that we can call into; detects if we're running on the Leia device
       LeiaLightsManagerV4 leiaLightsManager =
           new LeiaLightsManagerV4(context);
       leiaDisplayManager = new LeiaDisplayManagerV4Impl(leiaLightsManager);
-      sanityCheckApis(leiaDisplayManager);
+      leiaDisplayManager = acceptIfSane(leiaDisplayManager);
     } catch (RuntimeException e) {
       Log.i(TAG, "V4 platform APIs not available.");
 
@@ -89,7 +119,7 @@
       LeiaLightsManagerV5 leiaLightsManager = new LeiaLightsManagerV5(context);
       leiaDisplayManager = new LeiaDisplayManagerV5Impl(context, leiaLightsManager);
 
-      sanityCheckApis(leiaDisplayManager);
+      leiaDisplayManager = acceptIfSane(leiaDisplayManager);
     } catch (RuntimeException e) {
       Log.i(TAG, "V4 platform APIs not available.");
 
@@ -100,31 +130,53 @@
   }
 
   /**
-   * Only logs what it finds; its own catch swallows every failure, so it never makes a backend
-   * fail to load.
-   */
-  private static void sanityCheckApis(LeiaDisplayManager leiaDisplayManager) {
+   * Logs what it finds; its own catch swallows every failure and reports it through the return
+   * value instead, so on its own it never makes a backend fail to load.
+   *
+   * @return true if every probed API answered, false if any of them threw
+   */
+  private static boolean sanityCheckApis(LeiaDisplayManager leiaDisplayManager) {
     try {
       Log.i(TAG, "version " + leiaDisplayManager.getPlatformVersion());
       LeiaDisplayManager.BacklightMode backlightMode = leiaDisplayManager.getBacklightMode();
       // Throws a NullPointerException inside the try when getBacklightMode returns null; that is
-      // caught and logged as a warning.
+      // caught, logged as a warning and reported as a failed check.
       Log.i(TAG, "backlightMode " + backlightMode.name());
       DisplayConfig displayConfig = leiaDisplayManager.getDisplayConfig();
       Log.i(TAG, "displayConfig " + displayConfig);
+      return true;
     } catch (RuntimeException e) {
       Log.w(
           TAG,
           "Sanity check failed. Backend is incompatible. v5.2.1",
           e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Runs the sanity check and decides whether the backend may be used.
+   *
+   * @return the given manager, or null when strict sanity checking is on and the check failed
+   */
+  private static LeiaDisplayManager acceptIfSane(LeiaDisplayManager leiaDisplayManager) {
+    if (sanityCheckApis(leiaDisplayManager) || !sStrictSanityCheck) {
+      return leiaDisplayManager;
+    }
+    Log.i(
+        TAG,
+        "Rejecting "
+            + leiaDisplayManager.getClass().getSimpleName()
+            + " because strict sanity checking is enabled.");
+    return null;
   }
 
   /**
    * Returns the cached LeiaDisplayManager, creating it on the first call.
    *
    * @param context any context; its application context is used
-   * @return Instance of LeiaDisplayManager, or null if no Leia platform could be loaded.
+   * @return Instance of LeiaDisplayManager, or null if no Leia platform could be loaded (with
+   *     strict sanity checking on, also if no loaded backend passed the sanity check).
    */
   public static LeiaDisplayManager getDisplayManager(Context context) {
     if (sLeiaDisplayManager != null) {
